The sacrifice button is always 50 pixels wide, whatever its label says. A longer label, such as a translated one, is still centred on the button and spills past both edges, onto areas that do not react to the mouse.

A screen should be able to allow a button, when creating it, to grow up to a width it chooses, at most 400 pixels. Such a button should fit its current label with a small margin, never go below 50 pixels, and stay centred where it sits today. Buttons created the present way must look and behave as they do now.

The constructor sets field_146120_f to 50 and field_146121_g to 15 and stores the label without relating the two. The class comment says that the label is centred, so a label wider than 50 pixels overhangs equally on both sides. The hover test compares mouseX with field_146128_h and field_146128_h + field_146120_f, so the overhanging text is outside the area that reacts. The player sees words that belong to the button but do nothing when pointed at.

Take x = 100 and a label that measures 86 pixels. Today the button is stored at 124 and covers 124 up to but not including 174, with its middle at 149. The centred label runs from about 106 to 192, so 18 pixels hang out on each side. With a permitted width of 120, I want 86 plus a margin of 4 on each side, which is 94. Half of that is 47, so the left edge goes to 149 - 47 = 102 and the button covers 102 to 196, with the whole label inside.

The simplest alternative is a constructor that takes a fixed width. That pushes the measuring onto each screen, which would have to repeat it for every language and every label change. The button already has the FontRenderer in hand when it draws, so it is the better place to measure. The screen then only has to say how much room there is, which is the one thing the button cannot know.

Growth therefore has to be opt-in. A screen may have placed something right beside a 50-pixel button, and widening it unasked could cover a neighbour. I keep the five-argument constructor and let it pass a maximum of 50 to a new six-argument one. The fitting step returns at once when the maximum is 50 or less, so these buttons are neither measured nor resized, and anything that sets field_146120_f by other means is not overruled.

The place of the fitting call matters. It has to come before the hover test in func_146112_a, because that test reads both the position and the width. If it came later, the first frame after a label change would test the old rectangle and paint the new one. Placing it just after the colour reset means the hover state, the background and the label all work from the same numbers in one frame.

For the position, I keep the middle fixed rather than the left edge. The present offset of 24 puts the middle of a 50-pixel button at x + 49, and that is probably the point the altar screen is laid out around. Adding half the old width and subtracting half the new one to field_146128_h keeps it there. Using the same integer halving both ways also prevents drift: going from 50 to 75 moves the edge from x + 24 to x + 12, and going back to 50 gives 12 + 37 - 25 = 24 again. Repeating the step with an unchanged label adds zero, so running it on every drawn frame is harmless.

Once the width can be any number, the background drawing needs attention as well. Both halves are drawn field_146120_f / 2 wide, which is exact for 50 but loses a column for odd widths. A 67-pixel label asks for 75, and two halves of 37 would paint only 74 columns, leaving the last one blank although the hover test accepts it. I compute the right part as the width minus the left part, so 75 becomes 37 and 38, with the right part copied from u 162. For 50 the result is 25 and 25 with the right part from u 175, the same values as today.

There is also an upper limit in the texture. The right half is copied from u 200 minus its own width, so it only makes sense while that half is at most 200 wide. Beyond a total of 400, u would go negative and the left half would run past the end of the row. I cap the permitted maximum at twice the row width in the constructor instead of adding tiling code for sizes that a sacrifice button hardly needs. At exactly 400 both halves are the full 200 columns, starting at u 0, which is still sound.

A label that needs more than the permitted width still overhangs, only by less. Shortening it would be a separate decision about how text should be cut, and silently losing words on a sacrifice button seems worse than a slight overhang. In the other direction, a short or empty label never shrinks the button below 50, because that is the size the art and the screens are used to. A permitted maximum under 50 behaves like 50.

Because measuring happens while drawing, a growing button is still 50 wide between its construction and its first drawn frame. I accept that, since a player can hardly aim at something that has not been drawn yet. The parent's click check, which func_146116_c relies on, probably reads the same position and width fields, so clicks should follow the new rectangle. func_146117_b should likewise report the current width, and its comment ought to say that the value can follow the label. Both of these are worth confirming.

Some comments stop being true and need mending. The class comment promises a 50-by-15 button and 25-pixel halves, and neither is general any more. The constructor comment explains the +24 and -22 shift, which still holds, but it should add that a growing button later moves its x to keep its middle in place. The note on the right half quotes u 175, which is only the value for a width of 50.

A test should pin a few numbers with a font renderer that returns fixed widths. With the old constructor, an 86-pixel label leaves the button at x + 24 and 50 wide. With a maximum of 120 it becomes 94 wide at x + 2, and with a maximum of 80 it stops at 80 and sits at x + 9. A 67-pixel label gives 75 at x + 12, with drawn parts of 37 and 38. Replacing that label with a short one must restore x + 24 and 50, and a requested maximum of 1000 must never produce more than 400.

@@ -1,6 +1,7 @@
 /*
  * Provides a 50-by-15 textured button whose stored position is moved away from the x and y it is
- * given. Its drawing joins the left and right 25-pixel halves of one texture row, chosen by hover
+ * given. A button that is given a larger maximum width grows to both sides to fit its label. Its
+ * drawing joins a left and a right half taken from the two ends of one texture row, chosen by hover
  * state, and centres its label in a colour picked from the custom colour, the field_146124_l flag
  * and hover.
  */
@@ -16,19 +17,42 @@
 
 public class GuiButtonSacrifice extends GuiButton {
 
+	/** The width of a button that does not grow, and the least width of one that does. */
+	private static final int DEFAULT_WIDTH = 50;
+
+	/** The width of one button row in the texture. */
+	private static final int ROW_WIDTH = 200;
+
+	/** The space kept free on each side of the label when the button grows. */
+	private static final int LABEL_MARGIN = 4;
+
+	/** The button never grows wider than this to fit its label. */
+	private final int maxWidth;
+
 	public ResourceLocation texture;
 	
 	/**
+	 * Makes a button that keeps the default width whatever its label is.
+	 */
+	public GuiButtonSacrifice(int id, int x, int y, ResourceLocation resource, String text) {
+		this(id, x, y, DEFAULT_WIDTH, resource, text);
+	}
+
+	/**
+	 * Makes a button that grows up to maxWidth to fit its label. Each half of the button comes from
+	 * a single texture row, so a maxWidth above twice the width of that row is lowered to it.
 	 * The empty label passed to super is replaced by the given text a few lines below.
 	 */
-	public GuiButtonSacrifice(int id, int x, int y, ResourceLocation resource, String text) {
+	public GuiButtonSacrifice(int id, int x, int y, int maxWidth, ResourceLocation resource, String text) {
 		super(id, x, y, "");
 		texture = resource;
-		field_146120_f = 50;
+		this.maxWidth = Math.min(maxWidth, 2 * ROW_WIDTH);
+		field_146120_f = DEFAULT_WIDTH;
 		field_146121_g = 15;
 		field_146128_h = x + 24;
 		// The given x and y are shifted by +24 and -22 before being stored, and the hover test and
-		// drawing use only the shifted values.
+		// drawing use only the shifted values. A button that grows moves its stored x further when
+		// it is drawn, so that its middle stays in place.
 		field_146129_i = y - 22;
 		field_146126_j = text;
 	}
@@ -51,6 +75,25 @@
         return b0;
     }
 	
+    /**
+     * Sets the width to what the current label needs, between the default and the maximum width.
+     * A button that may not grow is left alone.
+     */
+    private void fitToLabel(FontRenderer fontrenderer)
+    {
+        if (this.maxWidth <= DEFAULT_WIDTH)
+        {
+            return;
+        }
+
+        int wanted = fontrenderer.func_78256_a(this.field_146126_j) + 2 * LABEL_MARGIN;
+        int width = Math.max(DEFAULT_WIDTH, Math.min(wanted, this.maxWidth));
+
+        // Moving x by the difference of the two halves keeps the middle of the button in place.
+        this.field_146128_h += this.field_146120_f / 2 - width / 2;
+        this.field_146120_f = width;
+    }
+
     public void func_146112_a(Minecraft mc, int mouseX, int mouseY)
     {
         if (this.field_146125_m)
@@ -58,6 +101,8 @@
             FontRenderer fontrenderer = mc.field_71466_p;
             mc.func_110434_K().func_110577_a(this.texture);
             GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+            // The size has to be settled before the hover test reads it.
+            this.fitToLabel(fontrenderer);
             // The hover test includes the left and top edges but excludes the right and bottom
             // ones.
             this.field_146123_n = mouseX >= this.field_146128_h && mouseY >= this.field_146129_i && mouseX < this.field_146128_h + this.field_146120_f && mouseY < this.field_146129_i + this.field_146121_g;
@@ -67,10 +112,13 @@
             GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
             // The texture row starts at v 46 normally and at v 86 when hovered; the left half is
             // copied from u 0.
-            this.func_73729_b(this.field_146128_h, this.field_146129_i, 0, 46 + k * 20, this.field_146120_f / 2, this.field_146121_g);
-            // The right half is copied from u 175 (200 minus half the width), so the two ends of
-            // the texture row meet in the middle.
-            this.func_73729_b(this.field_146128_h + this.field_146120_f / 2, this.field_146129_i, 200 - this.field_146120_f / 2, 46 + k * 20, this.field_146120_f / 2, this.field_146121_g);
+            int left = this.field_146120_f / 2;
+            int right = this.field_146120_f - left;
+            this.func_73729_b(this.field_146128_h, this.field_146129_i, 0, 46 + k * 20, left, this.field_146121_g);
+            // The right half is copied from the end of the texture row (u 175 for a width of 50),
+            // so the two ends of the row meet in the middle. It takes the extra pixel of an odd
+            // width.
+            this.func_73729_b(this.field_146128_h + left, this.field_146129_i, ROW_WIDTH - right, 46 + k * 20, right, this.field_146121_g);
             this.func_146119_b(mc, mouseX, mouseY);
             // A non-zero packedFGColour takes priority; otherwise 10526880 is used when
             // field_146124_l is false, 16777120 when hovered, and 14737632 in all other cases.
@@ -96,7 +144,8 @@
     }
 	
 	/**
-	 * Must return the buttons width
+	 * Must return the buttons width, which follows the label, as of the last drawing, when the
+	 * button may grow
 	 */
 	public int func_146117_b()
 	{
